When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the toolbar search on the main screen comes back closed and empty. A user who has opened search and typed part of a verb loses both the open field and the text. We want the search to come back as the user left it: open, with the same text, and not submitted. The keyboard should not pop up by itself during that restore. Screens that hide the search item must behave as they do today.

Today the class builds the options menu from scratch every time in onCreateOptionsMenu. It looks up the action_search item, hides it unless the activity is a MainActivity, and configures the SearchView from the item's action view. That setup calls setIconified(false) and then clearFocus(). It also installs an expand/collapse listener that requests focus and toggles the keyboard. Nothing in the class remembers whether the item was expanded or what text the field held. No onSaveInstanceState override exists, and onCreate only installs the toolbar and notifies the application.

The result is that a recreated activity inflates a fresh menu with a fresh SearchView. The old item's expanded state and the old query are gone. The action view lives in the menu rather than in the content layout, so it is probably not covered by the window's automatic view-state restore, and this class carries nothing across itself. Take a user on the main screen who has expanded search and typed "venir", then rotates the device. Under the present lines the new instance shows the toolbar with the search item collapsed and an empty field. Under the new lines the saved bundle holds expanded = true and query = "venir". Once the menu is built, the item is expanded again and the field reads "venir". The query is not submitted.

The state has to be captured in onSaveInstanceState, because that is the only hook that receives the outgoing Bundle. To read it there, the class needs references to the menu item and the SearchView of the current menu. Right now these exist only as locals inside onCreateOptionsMenu, so I keep them in two fields, activeSearchMenuItem and activeSearchView, assigned right after the lookup. I leave the locals as they are because the existing anonymous listener captures searchView. Changing that capture to a field would let a later menu rebuild swap the view out from under an old listener.

When saving, I only write state when there is something worth restoring. The item must exist and be visible, and its action view must be expanded. A collapsed SearchView's text has no meaning, because expanding the action view resets the text field anyway. Storing the query as a plain String through getQuery().toString() avoids parcelling whatever spans the Editable might carry. I use two keys, one boolean for expanded and one String for the query. They carry a prefix so a subclass's own keys are unlikely to collide. These keys only live in the instance-state Bundle, never on disk, so nothing persistent is affected.

Restoring happens in two steps because the menu does not exist in onCreate. In onCreate I read the bundle into pendingSearchExpanded and pendingSearchQuery. Then onCreateOptionsMenu applies that pending state once and clears it. Clearing matters: a later invalidateOptionsMenu must not re-expand a search the user has since closed.

There is one edge between those two steps. If the activity is saved again before the menu has been built, or if the item gives no SearchView, one of the current fields is null. In that case onSaveInstanceState falls back to writing out the pending state unchanged. Otherwise a double recreation, such as two quick rotations, would drop the search.

The order of operations during restore matters in two ways. First, expanding the action view clears the SearchView's text, so the query must be set after expandActionView, not before. Second, MainActivity overrides onCreateOptionsMenu and calls super.onCreateOptionsMenu(menu) inside it. It probably attaches its own query-text listener to the search view after that call returns. If the restore ran synchronously inside the base method, the restored text would be set before that listener exists, and the list would show unfiltered results under a filled-in search field. So I post the restore to the SearchView's message queue. It then runs after the whole override chain has finished and the subclass listener sees the text change. setQuery(query, false) fires the text-change callback without submitting, which is what we want.

The keyboard is the next concern. The expand listener calls showVirtualKeyboard, which uses toggleSoftInput. A restore should not pop the keyboard on its own, and toggling is state dependent, so it could just as well hide one. I add a restoringSearch flag. It is set around the expandActionView call inside the posted runnable, and the expand listener skips showVirtualKeyboard while it is set. The listener still calls requestFocus, so the field is the focused view and a single tap brings the keyboard up. The flag is only touched on the main thread inside that runnable, so it needs no synchronisation.

Visibility is the last guard. Every activity except MainActivity hides the search item. OurAppsActivity, for example, calls super.onCreate and gets the shared menu. For those screens, isVisible() is false, so nothing is saved and nothing is restored. If a bundle somehow held expanded = true for such a screen, the restore is skipped because I check searchMenuItem.isVisible() before posting, and the pending fields are still cleared. LicenseActivity calls finish() directly after super.onCreate. It only gains harmless pending fields that are never used.

I considered alternatives. One is to rely on SearchView's own saved state. The platform SearchView's own saved state amounts to whether it is iconified, not the query in an expanded action view. It also only helps when the view is restored by id, so it would not fix this. Another is to keep the query in a static or in the application object. That would survive recreation, but it would also leak between separate launches and between activities, which is wrong for a transient UI state. A third is to override onRestoreInstanceState instead of reading the bundle in onCreate. That would work too, but the menu is still built later, so it does not remove the need for the pending fields. Reading in onCreate keeps everything next to the existing savedInstanceState use.

Beyond the new fields and the new onSaveInstanceState, the touched places are these. onCreate reads the pending state. onCreateOptionsMenu stores the current item and view. The expand listener gains the keyboard guard, and the posted restore block sits at the end of the search setup. The class header comment also gets a short mention of the search state surviving recreation. Nothing about menu routing, the cursor tint, the lifecycle forwarding to the application object or the session event in onResume changes.

Callers are unaffected at the API level. getActivityContext, hideVirtualKeyboard, showVirtualKeyboard and learnIntensityManager keep their signatures. MainActivity's onCreateOptionsMenu override still calls super and still gets true back. If MainActivity also overrides onSaveInstanceState, it only needs to call super, which Android requires anyway. That still has to be checked, but a subclass that forgot it would already break fragment state.

A test should pin down several things. With the search expanded and "venir" typed, recreating the activity yields an expanded item whose query is "venir" and which has not been submitted. With the search collapsed, recreation yields a collapsed item and an empty field, as today. A second recreation before the menu is rebuilt still restores the same state. After a restore, calling invalidateOptionsMenu does not expand the search again. On OurAppsActivity, recreation leaves the hidden search item untouched. Where it is observable, the soft keyboard is not shown by the restore itself.

@@ -2,9 +2,10 @@
  * Common base for the app's activities. onCreate installs an optional toolbar as the action bar
  * and keeps the application object, and every later lifecycle callback forwards to it. The class
  * also builds the shared options menu and routes its items to other screens. It configures the
- * search view, which is visible only in MainActivity. Helpers show and hide the soft keyboard and
- * tint the search cursor. Subclasses must set their content view before calling super.onCreate, or
- * the toolbar lookup finds nothing.
+ * search view, which is visible only in MainActivity, and keeps whether it is open and what it
+ * holds across recreation of the activity, for example after a rotation. Helpers show and hide
+ * the soft keyboard and tint the search cursor. Subclasses must set their content view before
+ * calling super.onCreate, or the toolbar lookup finds nothing.
  */
 package com.cyvovex.activity;
 
@@ -41,7 +42,26 @@
      */
     protected final LearnIntensityManager learnIntensityManager = new LearnIntensityManager();
 
+    /**
+     * Keys under which the state of the toolbar search is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_EXPANDED = "base_activity_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "base_activity_search_query";
+
     private SubjonctifApplication myApplication;
+
+    // Search item and view of the current options menu. Both are null until the menu has been
+    // built, and the view stays null when the menu gives the item no SearchView.
+    private MenuItem activeSearchMenuItem;
+    private SearchView activeSearchView;
+
+    // Search state of the previous instance, applied once when the menu is next built.
+    private boolean pendingSearchExpanded;
+    private String pendingSearchQuery;
+
+    // Set while the saved search state is applied, so that expanding the item does not toggle the
+    // keyboard.
+    private boolean restoringSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +71,13 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
+        }
+
+        // The menu does not exist yet, so the search state of the previous instance is only
+        // remembered here and applied in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         }
 
         // The cast requires the application class to be SubjonctifApplication. onStart, onResume,
@@ -59,6 +86,23 @@
         myApplication = (SubjonctifApplication) getApplication();
         myApplication.onActivityCreated(this, savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeSearchMenuItem != null && activeSearchView != null) {
+            // Only an open, visible search is worth keeping: expanding the item empties the text
+            // field, so the query of a closed search would be lost anyway.
+            if (activeSearchMenuItem.isVisible() && activeSearchMenuItem.isActionViewExpanded()) {
+                outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+                outState.putString(STATE_SEARCH_QUERY, activeSearchView.getQuery().toString());
+            }
+        } else if (pendingSearchExpanded) {
+            // The menu has not been built since the last recreation; hand the state on unchanged.
+            outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+        }
     }
 
     @Override
@@ -138,6 +182,9 @@
         // Same item as searchMenuItem; its action view is null if the menu gives it none, which
         // skips the whole setup below.
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // Kept so that onSaveInstanceState can read the state of this menu's search.
+        activeSearchMenuItem = searchMenuItem;
+        activeSearchView = searchView;
 
         // Setup runs only when both the search service and the item's SearchView exist. Otherwise
         // the menu shows without search behaviour.
@@ -156,7 +203,10 @@
                 public boolean onMenuItemActionExpand(MenuItem item) {
                     // Focus input and show keyboard when search is opened
                     searchView.requestFocus();
-                    showVirtualKeyboard();
+                    // A restored search keeps the keyboard down until the user taps the field.
+                    if (!restoringSearch) {
+                        showVirtualKeyboard();
+                    }
                     return true;
                 }
 
@@ -188,6 +238,27 @@
                 // Set input cursor color
                 setCursorColor(searchEditText, getResources().getColor(R.color.toolbarEditTextColor));
             }
+
+            // Bring back the search of the previous instance. It is posted so that it runs after
+            // subclasses have finished building the menu and attached their own listeners.
+            if (pendingSearchExpanded && searchMenuItem.isVisible()) {
+                final String query = pendingSearchQuery;
+                searchView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Expanding empties the text field, so the query is put back afterwards,
+                        // without submitting it.
+                        restoringSearch = true;
+                        searchMenuItem.expandActionView();
+                        restoringSearch = false;
+                        if (query != null) {
+                            searchView.setQuery(query, false);
+                        }
+                    }
+                });
+            }
+            pendingSearchExpanded = false;
+            pendingSearchQuery = null;
 
         }
 
